The attendance setters of the community meeting record accept any int, so a meeting can end up with a negative number of men, women, FC or TB attendees. A negative head count is never a valid value. Coming from a typo or a bad subtraction, it quietly lands in the record and distorts every total built from it. The four attendance setters should refuse negative counts with an exception that names the count and the rejected value, and leave the previous value in place. Zero and positive counts must behave exactly as today.

The record keeps four attendance figures as int fields: MalePresent, FemalePresent, FCPresent and TBPresent. Each has a plain setter. setMalePresent and setFemalePresent assign their parameter straight to the field. setFCPresent and setTBPresent do the same through this., because their parameter shadows the field. None of them looks at the value, and the class header says so openly: neither the setters nor the public fields validate anything.

That is where the defect lies. An attendance figure counts people who turned up to a meeting, so it can be zero but never below zero. A value like -3 can only come from a mistake: a mistyped entry, a parse of a stray minus sign, or a difference computed the wrong way round. The record cannot tell the mistake apart from real data, so it keeps it. Anything that later adds MalePresent and FemalePresent, or sums FCPresent across meetings, then gets a number that is wrong and gives no sign of it.

Take setMalePresent(-3). Today the field becomes -3, and getMalePresent returns -3 from then on. After the change the same call throws an IllegalArgumentException with the message "MalePresent must not be negative: -3". The field keeps whatever it held before, 0 on a fresh object. setFCPresent(12) stores 12 today and will still store 12. setTBPresent(0) stores 0 in both cases, because zero attendance is a legitimate meeting outcome.

The fix is a bounds check, and I want the same check on all four setters. So I give it one home: a private static helper, requireCount, that takes the count's name and the value and throws when the value is below zero. Otherwise it returns the value unchanged, so each setter stays a single assignment, with the helper call wrapping the right-hand side. I make it private because nothing outside the class needs it, and adding a public name to a data object that other code may reflect over or map is not my aim. I make it static because it touches no instance state.

The check runs before the assignment, which matters. If I assigned first and checked afterwards, a rejected call would still leave the bad value behind, and the exception would only report damage already done. With the helper wrapping the right-hand side, the field is written only when the value passes. A caller that catches the exception therefore finds the object exactly as it was.

I considered clamping negatives to zero instead of throwing. It would keep every call silent, but it hides the very mistake the check exists to surface. A meeting recorded with zero women when the input said -4 is just as wrong as -4, only harder to notice. Rejecting loudly is the honest behaviour for a bad count. IllegalArgumentException is the standard unchecked exception for an argument outside its allowed range, so callers that already compile keep compiling without new throws clauses.

The other int fields are a different matter. UID, FCCODE and MeetingTypeID are identifiers or codes, not quantities. Whether a negative one is meaningful, for example as an unset marker, depends on data I cannot judge from this class, so I leave their setters alone. The task is specifically about head counts, and the four attendance fields are the only ones whose meaning fixes a lower bound of zero.

The fields stay public. Other code may read or write MalePresent and the rest directly, and turning them private would break those callers, so direct writes keep bypassing the check. I say so in comments at both groups of field declarations. I also rewrite the class header, which currently claims that neither route validates anything. That is no longer true for the setters, and the new wording says which route is checked and which is not.

The javadoc on setFCPresent explains why this. is needed and lists the other setters that rely on the same shadowing. setFCPresent and setTBPresent keep this. on the left-hand side, so that explanation remains accurate. I extend the comment with a sentence about the negative check rather than writing a separate one.

The exception message names the field as it is spelled in the class: MalePresent, FemalePresent, FCPresent, TBPresent. A log line then points straight at the offending count, with no need to guess which of four similar setters was involved. The rejected value goes at the end of the message, so the bad input is visible without a debugger.

I thought about whether the FC and TB figures should also be capped by the male and female totals. They might be subgroups of the people present, but nothing in the class says how these counts relate. A cross-field rule would also make the result depend on the order in which setters are called. Without that knowledge I keep to the single rule that holds for every count taken alone.

The edge values are simple. Zero passes, since the comparison is strictly below zero. Integer.MAX_VALUE passes, because an upper limit is not part of this fix. -1 is the first value rejected. Integer.MIN_VALUE is rejected too, and its message prints the full negative number, since the string concatenation uses the int as given.

A test should pin down four things for each of the four setters. A negative value throws IllegalArgumentException. The message contains the field name and the value. The field keeps its earlier value after the rejected call. Zero and a positive value round-trip through the matching getter. One more case belongs in the test: writing a negative value to the public field directly still works. That documents the intended gap and keeps a later change from closing it unnoticed.

The change stays inside the attendance setters, one private helper and the comments that describe them. Getters, the other setters and the field declarations keep their signatures and their behaviour for every value they accept today except negative counts. Negative counts are the one visible difference for callers.

@@ -2,7 +2,10 @@
  * Holds one community meeting entry: an ID, UID, FC and TB codes, male, female, FC and TB
  * attendance counts, date, village, meeting type, meeting point, discussed topic and two display
  * names. All fields are public, so the getters and setters are only one of two ways to reach the
- * same state, and neither way validates it.
+ * same state. The four attendance setters (setMalePresent, setFemalePresent, setFCPresent and
+ * setTBPresent) refuse negative counts with an IllegalArgumentException and leave the field
+ * unchanged; writing the public fields directly bypasses that check, and nothing else is
+ * validated.
  */
 package com.zenmevia.object;
 
@@ -12,6 +15,10 @@
     public int UID;
     public int FCCODE;
     public String TBCode;
+    /*
+     * Attendance counts. setMalePresent and setFemalePresent reject negative values; direct
+     * writes to these public fields are not checked.
+     */
     public int MalePresent;
     public int FemalePresent;
 
@@ -23,19 +30,27 @@
      * The parameter has the same name as the field, so this. is needed; without it the assignment
      * would change only the parameter and the field would keep its old value. setTBPresent,
      * setUID, setFCCODE, setTBCode, setsMeetingname and setsVillagName rely on the same.
+     *
+     * An attendance count cannot be negative, so a negative value is rejected with an
+     * IllegalArgumentException before the field is written, and FCPresent keeps its old value.
      */
     public void setFCPresent(int FCPresent) {
-        this.FCPresent = FCPresent;
+        this.FCPresent = requireCount("FCPresent", FCPresent);
     }
 
     public int getTBPresent() {
         return TBPresent;
     }
 
+    /**
+     * Rejects a negative count with an IllegalArgumentException, leaving TBPresent unchanged.
+     */
     public void setTBPresent(int TBPresent) {
-        this.TBPresent = TBPresent;
+        this.TBPresent = requireCount("TBPresent", TBPresent);
     }
 
+    // Attendance counts as well; setFCPresent and setTBPresent reject negative values, direct
+    // writes to these public fields are not checked.
     public int FCPresent;
     public int TBPresent;
 
@@ -119,16 +134,22 @@
         return MalePresent;
     }
 
+    /**
+     * Rejects a negative count with an IllegalArgumentException, leaving MalePresent unchanged.
+     */
     public void setMalePresent(int malePresent) {
-        MalePresent = malePresent;
+        MalePresent = requireCount("MalePresent", malePresent);
     }
 
     public int getFemalePresent() {
         return FemalePresent;
     }
 
+    /**
+     * Rejects a negative count with an IllegalArgumentException, leaving FemalePresent unchanged.
+     */
     public void setFemalePresent(int femalePresent) {
-        FemalePresent = femalePresent;
+        FemalePresent = requireCount("FemalePresent", femalePresent);
     }
 
     public String getDate() {
@@ -163,4 +184,16 @@
         TopicDiscussedID = topicDiscussedID;
     }
 
+    /**
+     * Checks one attendance count. Zero and positive values are returned unchanged so the caller
+     * can assign them; a negative value throws an IllegalArgumentException naming the count and
+     * the rejected value, before any field is written.
+     */
+    private static int requireCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
+    }
+
 }
